The hot feed test checks the 关注 filter only for a user who follows nobody, so a filter that always comes back empty would pass. It should also check that, once the user follows an author, that author's feeds appear there and other authors' feeds stay out.

In the hot feed case, the only check on the followed filter is the wait named "followed feeds (none)", which is satisfied when the adapter holds exactly 1 item. After that the test clicks tv_all, waits for more than 5 items and moves on to the header cards. An item count of 1 is right for a user who follows nobody, but it is also what a broken filter gives if it drops every feed whatever the user follows.

I want the same test to go on from there: follow user "2", who as far as I know wrote FEED1 and FEED3 but not FEED5, and choose the filter again. I do this once the all-feed is back, because clicking a filter that is already selected might not reload anything. A small helper next to startNext does the following through Net's addUserFoucs and returns only when the reply has arrived, so the click cannot overtake the follow. I prefer this to driving the author's page, because this case is about the filter and not about the follow button.

The wait needs some care. Right after the click the list may still hold the all-feed, whose count is above 5, so waiting only for more than 1 item would pass on the old data. I keep the old adapter and wait for a different one with more than 1 item, which relies on a filter click installing a new adapter; that is probably how the screen works. I avoid an exact count, because this author may have further feeds.

Take a filter that always returns nothing: the count is 1 and the present lines accept it, while the new wait never sees more than 1 item and fails. With a working filter, the texts include FEED1 and FEED3 and lack FEED5. The follow stays on the server after the test, so the author's follower count probably ends one higher; any check of that count has to compare against a value read beforehand. The header card clicks then run with the followed list selected, which should not matter, since they use row 0 and even the empty followed list still has one item.

@@ -161,6 +161,15 @@
         return list.get().data.stream().filter(d -> d.feed.feedContent.equals(content)).findFirst().get().feed;
     }
 
+    /** Makes the current user follow the given one, through the app's own call. */
+    private void follow(String userId) {
+        // Returns only once the reply has arrived, so a feed asked for next already counts the
+        // follow.
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        Net.getInstance(app).addUserFoucs(userId, bean -> done.set(true));
+        waitUntil("following " + userId, () -> done.get());
+    }
+
     private <T extends Activity> T startNext(Class<T> type) {
         // Takes the intent the last click started; the assert fails if the click opened another
         // screen.
@@ -192,6 +201,16 @@
         waitUntil("followed feeds (none)", () -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).findViewById(R.id.tv_all).performClick();
         waitUntil("all feeds", () -> rv.getAdapter().getItemCount() > 5);
+
+        // User "2" wrote FEED1 and FEED3 but not FEED5, so once followed, 关注 shows those two and
+        // still leaves FEED5 out. The old adapter is kept to wait for its replacement.
+        follow("2");
+        RecyclerView.Adapter<?> all = rv.getAdapter();
+        row(rv, 0).findViewById(R.id.tv_attention).performClick();
+        waitUntil("followed feeds", () -> rv.getAdapter() != all && rv.getAdapter().getItemCount() > 1);
+        shown = allTexts(rv);
+        assertTrue(shown.toString(), shown.containsAll(List.of(FEED1, FEED3)));
+        assertFalse(shown.contains(FEED5));
 
         // The two header cards open NewsListActivity and differ only in the "type" extra, "0" and
         // "1"; the second intent's class is not checked again.
